Restoring a saved draft breaks easily on attachment data. One bad entry in the saved list, such as one with no path, stops the restore, and every attachment after it is lost. Files deleted since the backup come back as broken attachments. A file the composer already holds is added a second time. The "is there a backup" check counts any attachment list longer than three characters, so a list with no usable entry still looks like a draft. Restore should skip each unusable entry alone, and the backup check should agree with what restore would really bring back.

The saver keeps three records: the title, the content and a JSON array of attachments. On restore, the array is parsed inside one try block. For each index it calls getJSONObject(i) and getString("path"), then builds an Attachment from that path. The catch around the whole loop is empty. So the first entry that is not an object, or has no "path", ends the loop. Attachments added before it stay in the list. Every valid entry after it is silently dropped. The comment above the loop admits this, but it is a poor result for a draft the user expects to get back whole.

The save side can produce such entries itself. In getAttachmentsAsString the JSONObject is put into the array even when one of the put calls throws, and the comment there says an entry may lack "path" or "type". An attachment whose getFilePath() is null is also written out. org.json treats put with a null value as a removal, so that entry ends up with no "path" key at all. A backup made by this class can therefore contain exactly the entries that later cut the restore short.

hasBackUp has a related gap. It decides on attachments by string length alone: anything longer than three characters counts. That rules out the "[]" written by clear, but "[{}]" has length 4 and counts as a backup. The caller restores and then clears when hasBackUp is true and the post is not an edit. With an empty title and content, such a record leads to a restore that puts nothing back.

Two more cases come from the outside world, not from bad JSON. First, the saved paths are used as files: restore builds new File(path) to guess the type from the name, so these are probably local file paths. Between the backup and the next launch, the user can delete or move such a file. Today the path is still turned into an Attachment and shown in the list, and the failure only appears later, when the post is sent. Second, restore appends to the activity's current attachments rather than replacing them. If the activity already holds a file with the same path, or the saved array repeats a path, the same file is attached twice.

Here is how two records behave today and after the fix. Take the record [{"type":"image"},{"path":"/sdcard/a.jpg","type":"image"}]. Today hasBackUp is true, and restore throws on the first entry's missing "path". a.jpg is never attached. With the new reading, the first entry is skipped and a.jpg is restored if the file exists. Take the record [{}] with an empty title and content. Today hasBackUp returns true and restore adds nothing. With the new lines, hasBackUp returns false, because no entry yields a usable path.

The fix I want is one reader that both hasBackUp and restoreBackUp use, so the two can never disagree. readRestorablePaths parses the "_attachments" record and returns the list of paths that can really be restored. If the record is not a JSON array at all, including a missing record, the reader returns an empty list. That keeps today's outcome of restoring no attachments. Inside the array, each entry is judged on its own. optJSONObject skips entries that are not objects. optString("path", "") with a trim check skips entries with no path. new File(path).isFile() skips files that are gone. A contains check on the result list skips repeats. Using the opt variants means no exception can escape the per-entry logic, so one bad entry no longer hides the ones after it.

One subtle value needs care. When "path" holds JSON null, Android's optString returns the string "null", not the fallback. That string is not blank, so it passes the trim check, but new File("null").isFile() is false, so the entry is still skipped. I do not need a special case for it.

Restore then loops over those paths. For each one it checks a small helper, isAlreadyAttached, which walks the target activity's attachments and compares each getFilePath() to the path. It uses path.equals(...) so that attachments with a null path cannot throw. I pass the activity in rather than using the field because restoreBackUp already takes the activity as a parameter and adds to that activity's list. Building the Attachment stays the same: setFilePath, then guessFileTypeFromName on the file name. Restored items are still appended, and notifyDataSetChanged still runs once after the loop. I keep a try/catch around each entry's body so that an unexpected failure inside Attachment only costs that one entry. Before, the outer catch also swallowed such failures, so no new exception reaches the caller.

On the save side, I tighten getAttachmentsAsString so it stops producing entries that can never be restored. An attachment with a null or blank path is skipped. If a put throws, the entry is now dropped with continue instead of being added half-built. The stored format is unchanged: still an array of objects with "path" and "type". Older records written by the current code are handled by the tolerant reader anyway, so nothing that is already saved becomes unreadable.

I considered simply moving the try inside the existing loop. That would fix the abort, but it would leave hasBackUp counting characters and restore still bringing back deleted files. The shared reader fixes all three cases at once and makes the length test unnecessary. Raising the length threshold would not help, because a bogus entry can be any length.

There is a cost: hasBackUp now touches the file system, one isFile call per saved entry. The call is short-circuited behind the content check, keeping the original order of content, attachments, title, so it only runs when content is empty. Drafts rarely have more than a handful of attachments, so I accept it. If attachments could ever be remote URLs instead of local paths, the isFile test would drop them. Since restore already treats the path as a File, that is probably not how they are stored, but it is worth checking against how the activity fills attachments.

Comments have to follow the code. The class header says hasBackUp reports whether any record holds something. It should now say something that can be restored. The comment in hasBackUp about length above 3 goes away. The comments in getAttachmentsAsString and above the restore loop that describe half-built entries and abort-on-failure are replaced, since both behaviours are gone. The new reader needs java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. A record with a pathless entry followed by a valid one restores the valid one. A record pointing at a missing file restores nothing, and hasBackUp is false when title and content are empty. "[]", "[{}]" and a non-array string all give hasBackUp false. A path already in the activity's list is not added again. A path repeated in the record appears once. Saving an attachment with a null path writes "[]".

The parts a caller would notice are limited. hasBackUp can now return false for records it used to accept. restoreBackUp may attach fewer items than before, but never a broken, missing or duplicate one. The calls in the activity keep compiling and keep their meaning: construct, back up, check, restore, clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps a backup of a post being written in NewStatusUpdateActivity, stored as three Global
  * records: "_title", "_content" and "_attachments" (a JSON array string). backUp writes all three,
- * hasBackUp tells whether any holds something, and restoreBackUp puts them back into the
- * activity's title, attachment list and content view. clear resets the records to the values
- * hasBackUp treats as empty.
+ * hasBackUp tells whether any holds something that can be restored, and restoreBackUp puts them
+ * back into the activity's title, attachment list and content view. clear resets the records to
+ * the values hasBackUp treats as empty.
  */
 package com.norvivia.app.aquamou.Timeline.InputManager;
 
@@ -15,6 +15,8 @@
 import com.norvivia.app.aquamou.Utils.TaskLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,17 +78,21 @@
                 {
                     // Attachments with id "-1" are left out, so they never come back on restore.
                     if(a.getId().equalsIgnoreCase("-1")) continue;
+                    // Attachments without a file path could never be restored, so they are not saved.
+                    String path = a.getFilePath();
+                    if(path == null || path.trim().length() == 0) continue;
                     JSONObject o = new JSONObject();
                     try
                     {
-                        o.put("path", a.getFilePath());
+                        o.put("path", path);
                         o.put("type", a.getType());
                     }
                     catch (JSONException e)
                     {
+                        // An entry that could not be built completely is left out rather than
+                        // saved without its "path" or "type".
+                        continue;
                     }
-                    // The object is added even if a put failed, so an entry may lack "path" or
-                    // "type".
                     array.put(o);
                 }
                 return array.toString();
@@ -99,12 +105,43 @@
         Log.d("xxxxxxx",global.readrec("_title")+">>>"+global.readrec("_content")+">>>>"+global.readrec("_attachments"));
     }
 
+    /**
+     * Reads the saved attachment paths that can actually be restored. Entries that are not JSON
+     * objects, have no "path", point to a file that no longer exists or repeat an earlier path
+     * are skipped one by one, so a bad entry does not hide the ones after it. A record that is
+     * not a JSON array at all gives an empty list.
+     */
+    private List<String> readRestorablePaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        JSONArray array;
+        try
+        {
+            array = new JSONArray(global.readrec("_attachments"));
+        }
+        catch (Exception ex)
+        {
+            return paths;
+        }
+        for(int i=0;i<array.length();i++)
+        {
+            JSONObject o = array.optJSONObject(i);
+            if(o == null) continue;
+            String path = o.optString("path", "");
+            if(path.trim().length() == 0) continue;
+            if(!new File(path).isFile()) continue;
+            if(paths.contains(path)) continue;
+            paths.add(path);
+        }
+        return paths;
+    }
+
     public boolean hasBackUp()
     {
-        // Title and content are trimmed, so whitespace alone is not a backup. For attachments,
-        // length above 3 rules out the "[]" that clear writes (length 2), so at least one saved
-        // entry is needed.
-        return (global.readrec("_content").trim().length()>0 || global.readrec("_attachments").length()>3 || global.readrec("_title").trim().length()>0);
+        // Title and content are trimmed, so whitespace alone is not a backup. Attachments only
+        // count when at least one saved entry can really be restored, so "[]", entries without a
+        // path and files deleted since the backup do not make a backup on their own.
+        return (global.readrec("_content").trim().length()>0 || readRestorablePaths().size()>0 || global.readrec("_title").trim().length()>0);
     }
 
     /**
@@ -120,25 +157,23 @@
 
         newStatusUpdateActivity.updatePostTitle(title,false);
 
-        String attachmntString = global.readrec("_attachments");
-        try
-        {
-            // Each entry becomes a new Attachment built from its "path"; its type is guessed again
-            // from the file name, not read from the saved "type". If parsing fails partway, the
-            // attachments added so far stay.
-            JSONArray array = new JSONArray(attachmntString);
-            for(int i=0;i<array.length();i++)
-            {
-                JSONObject o = array.getJSONObject(i);
+        // Only entries that can be restored are read (see readRestorablePaths); each becomes a new
+        // Attachment built from its path, its type guessed again from the file name, not read from
+        // the saved "type". A path already in the activity's list is not added a second time, and
+        // an entry that fails is skipped on its own.
+        for(String path: readRestorablePaths())
+        {
+            if(isAlreadyAttached(newStatusUpdateActivity, path)) continue;
+            try
+            {
                 Attachment a = new Attachment();
-                String path = o.getString("path");
                 a.setFilePath(path);
                 a.guessFileTypeFromName(new File(path).getName());
                 // Restored attachments are appended to the current list, not put in its place.
                 newStatusUpdateActivity.attachments.add(a);
-            }
-        }catch (Exception ex)
-        {
+            }catch (Exception ex)
+            {
+            }
         }
         // The adapter is notified once after the loop, so the list shows everything restored
         // together.
@@ -147,6 +182,15 @@
         contentView.setText(global.readrec("_content"));
     }
 
+    private boolean isAlreadyAttached(NewStatusUpdateActivity newStatusUpdateActivity, String path)
+    {
+        for(Attachment a: newStatusUpdateActivity.attachments)
+        {
+            if(path.equals(a.getFilePath())) return true;
+        }
+        return false;
+    }
+
     public void clear()
     {
         global.saverec("_title","");
